CardGridAdapter can only show the list it was constructed with. When the set of cards changes, the screen has to install a whole new adapter, which throws away every cell and any animation of what changed. Let the adapter take a new list through a public `updateCards` method and refresh only the cells that need it. After an update, account numbers must appear or disappear according to the new list, the first-cell margin must be right, and a tap must open the card shown in the tapped cell. Existing construction and reading of `cards` must keep working.

The adapter treats its list as permanent. `cards` is a `val` in the constructor, and `shouldDisplayAccountNumber` is a `val` derived from that list once. Nothing offers a way to hand over a different list, so a caller whose cards change has only one option, which is to build another adapter. CardListFragment constructs a `CardGridAdapter` from `mCardViewModelAll.getCards()` in two places, so this probably happens on a reload.

Replacing the adapter works, but it is blunt. The RecyclerView discards its bound cells and binds everything again, even if one card was added, and it has no information with which to animate the difference. The adapter is the natural owner of this transition, because it knows what each cell derives from the list.

Simply making `cards` a public `var` would not be enough, because two other pieces of state depend on it. The first is the account-number flag. Take a list with another card X and one charge account A. The filter finds one charge account, `size > 1` is false, and the flag is false. If the list became X, A, B with B a second charge account, the present flag would still be false, since it is never computed again. So the flag has to become a `var` that is recomputed on each update, and the filter becomes a function that takes the list as its argument.

The second piece is the click listener. It captures `position` at bind time, and `cardClicked` looks up `cards[position]` when the tap arrives. With a fixed list those two always agree. Once the list can change, they do not: RecyclerView does not bind a cell again merely because an insertion above it shifted its position.

Concretely, suppose X, A is displayed and N is inserted in front, giving N, X, A. The cell for A was bound at position 1. With the present listener, a tap on A after such an update would read `cards[1]`, which is now X, and the wrong detail screen would open with the wrong card name in the analytics parameters. If the listener holds the card itself, the same tap opens A.

I considered reading the holder's live adapter position instead. That would also fix the shift, but it brings in the case where the position is temporarily unavailable while an update is pending, and I would need to decide what a tap does then. Capturing `card` avoids the question, because the listener always refers to the model that the cell was last styled from, which is what the user is looking at. `cardClicked` then takes a `CardViewModel`, and its own lookup disappears.

For the refresh itself, the short solution is to assign the list and call `notifyDataSetChanged()`. It would be correct, but it rebinds every visible cell and gives no insert, remove or move animations, so it gains little over a new adapter. `DiffUtil` belongs to the RecyclerView library that the class already uses, and a grid of cards is small enough that calculating the difference on the main thread should be cheap. A `ListAdapter` would be the other candidate, but it changes the superclass and keeps its own list, while `cards` must stay readable: CardsTest calls `getCards()` on the adapter.

The comparison needs a notion of identity. I treat two entries as the same card when their `cardType` and their account number match. The type alone is insufficient, because the list can hold several charge accounts. For cards without a `chargeBuyer` both numbers are null and therefore equal, so the type decides. If two entries agree on both, `DiffUtil` may pair either of them, which is harmless because the content check then decides whether to bind again.

The content check is stricter. The model hands out colours and drawables that depend on the activity, and comparing drawables for equality is unreliable, so I do not try to compare what is drawn. Only the same instance counts as unchanged. This also protects the click listener: if a reload produces a fresh model for the same card, the cell is bound again and the listener holds the fresh model. The cost is that a reload which rebuilds every model rebinds every matched cell, but these remain change notifications on known cards, not a reset of the grid. A model whose fields are altered in place inside a new list would be missed, so the method's documentation asks for a new instance in that case.

Two conditions depend on the list and not on the card, so instance identity cannot detect them. One is the flag. If A is the same object in X, A and in X, A, B, its cell still has to be bound again, because the number becomes visible. I pass the callback whether the flag flipped, and when it did, every matched cell counts as changed. That rebinds X unnecessarily, but a flip is rare and the simple rule is easy to trust. The other direction, from two charge accounts to one, works the same way.

The other condition is the first cell, which gets an extra top margin when it is bound. In the N, X, A example, X moves from position 0 to position 1 as the same object. Without special treatment it would keep the margin in its new place. The content check therefore compares whether each position is 0 and reports a change when only one of them is. X is bound again, while A, which goes from 1 to 2, is left alone. Removing the first card is the mirror case, where the card that moves up to 0 has to gain the margin.

One trap remains. If a caller changes its list in place and passes that same list object, the old and new contents are identical by the time they are compared, and the difference would be empty. I cannot tell from here whether `mCardViewModelAll.getCards()` returns a fresh list each time; that still has to be checked. When `newCards === oldCards`, the method recomputes the flag and falls back to `notifyDataSetChanged()`, which is the only honest answer without a previous snapshot. Copying the constructor list would give a snapshot, but it would also detach the adapter from a list that the caller may expect it to share.

Compatibility is straightforward. The constructor parameter keeps its name `cards`, so the named argument still compiles, and the property keeps a public getter with a private setter. Until `updateCards` is called, the property returns the list given at construction, as it does today. The fragment does not benefit until it calls the new method, and that can follow separately.

A test should pin down the notifications through an adapter data observer: inserting N before X, A with the same instances reports one insertion and a change for X only. Adding a second charge account should report changes for the retained cards, and removing it should do so again. Further cases should pass the same mutated list and expect a full refresh, and should tap a shifted cell and expect its own card to open.

@@ -2,8 +2,10 @@
  * Shows card view models as RecyclerView grid cells. Each CardView is styled from its model's
  * background color, drawable and logo, and a tap logs an analytics event and opens the card detail
  * screen. Charge-account cards show an account number only when the list holds more than one of
- * them, a flag fixed at construction. Each holder keeps its layout's default top margin and
- * background so that recycled cells can be reset before they are styled again.
+ * them, a flag computed again whenever updateCards replaces the list. An update binds only the
+ * cells whose card, first-cell margin or account number display may differ. Each holder keeps its
+ * layout's default top margin and background so that recycled cells can be reset before they are
+ * styled again.
  */
 package presentation.adapters
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenmetix.contractorrewards.R
@@ -31,15 +34,23 @@
 import utilities.extensions.stripLeadingZeros
 
 class CardGridAdapter(
-        val cards: List<CardViewModel>,
+        cards: List<CardViewModel>,
         val activity: MainActivity?
 ) : RecyclerView.Adapter<CardGridAdapter.CardGridViewHolder>() {
 
     /**
-     * Computed once from the constructor list. Two RONA_CHARGE_ACCOUNT cards give true and one
-     * gives false, so a single charge account never shows its number.
+     * The cards on display: the constructor list until updateCards replaces it.
      */
-    private val shouldDisplayAccountNumber: Boolean = cards
+    var cards: List<CardViewModel> = cards
+        private set
+
+    private var shouldDisplayAccountNumber: Boolean = hasSeveralChargeAccounts(cards)
+
+    /**
+     * Two charge-account cards give true and one gives false, so a single charge account never
+     * shows its number.
+     */
+    private fun hasSeveralChargeAccounts(cards: List<CardViewModel>): Boolean = cards
             .filter { it.cardType == CardViewModel.CardType.RONA_CHARGE_ACCOUNT }
             .run { size > 1 }
 
@@ -50,6 +61,29 @@
                     .run { CardGridViewHolder(this) }
 
     override fun getItemCount(): Int = cards.size
+
+    /**
+     * Replaces the cards on display and notifies the RecyclerView of the differences. Call it on
+     * the main thread. A card whose own data changed must arrive as a new instance, because an
+     * instance found in both lists counts as unchanged.
+     */
+    fun updateCards(newCards: List<CardViewModel>) {
+        val oldCards = cards
+        val displayedAccountNumber = shouldDisplayAccountNumber
+        cards = newCards
+        shouldDisplayAccountNumber = hasSeveralChargeAccounts(newCards)
+
+        if (newCards === oldCards) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val accountNumberToggled = displayedAccountNumber != shouldDisplayAccountNumber
+        DiffUtil
+                .calculateDiff(CardDiffCallback(oldCards, newCards, accountNumberToggled))
+                .dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: CardGridViewHolder, position: Int) {
         val card = cards[position]
@@ -90,9 +124,10 @@
 
             }
 
-            // The position captured here is the one at bind time, not a live adapter position.
+            // The listener keeps the card, not the position: a cell that only shifts in an update
+            // is not bound again, so its bind-time position may belong to another card by then.
             holder.card.setOnClickListener {
-                cardClicked(position)
+                cardClicked(card)
             }
         }
 
@@ -104,9 +139,7 @@
      * Sends the member id and card name as event parameters, then presents the detail fragment
      * through the activity's navigation manager; with a null activity nothing is presented.
      */
-    private fun cardClicked(position: Int) {
-        val card = cards[position]
-
+    private fun cardClicked(card: CardViewModel) {
         val parameters = HashMap<String, String>()
         val value = AnalyticsTags.PARAMS_VAL.getLoginMemberId()
         parameters["member_id"] = value
@@ -114,6 +147,36 @@
         Analytics.getInstance(activity).logEvent("Cards", "card_info_btn", "Tap", "Card information touched (i)", "Cards", "Card information touched (i)", parameters)
         val model = CardDetailFragment.newInstance(card)
         activity?.navigationManager?.present(model)
+    }
+
+
+    /**
+     * Cards are matched by type and account number, since a list can hold several charge accounts.
+     */
+    private class CardDiffCallback(
+            private val oldCards: List<CardViewModel>,
+            private val newCards: List<CardViewModel>,
+            private val accountNumberToggled: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.cardType == newCard.cardType &&
+                    oldCard.chargeBuyer?.getAccount()?.getNumber() == newCard.chargeBuyer?.getAccount()?.getNumber()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Binding gives only the first cell its extra top margin, so a card that enters or
+            // leaves position 0 has to be bound again even when the card itself is unchanged.
+            val firstCellChanged = (oldItemPosition == 0) != (newItemPosition == 0)
+            return oldCards[oldItemPosition] === newCards[newItemPosition] &&
+                    !firstCellChanged && !accountNumberToggled
+        }
     }
 
 
